The match-row tests bind several matches into one reused row, so a text the holder never writes keeps whatever an earlier bind left there, and the test can still pass. The last check in the dual-meet test expects the riding time to stay a single-space blank after a not-completed bind, but the forfeit bind just before it already left that blank. The placeholder check on the empty bracket has the same gap against the layout's default. Each expected text should only match when the bind under test actually wrote it.

The `bind` helper wraps the stored map in a `TVMatch`, sets the completed flag and hands it to a new `MatchViewHolder` built over the shared `row`. It then reads back the wrestler name, opponent name and riding time. Its comment claims that each bind overwrites the texts left by the previous one. That is the thing under test, not something the test can assume. If a branch of `updateMatchView` skips a field, the old text simply stays in the `TextView`.

The weakness is clearest at the end of `dualMeetCheckMarkAndRidingTimeBranches`. The completed double-forfeit bind with `ridingTimeAdvantage` 0 expects "Adams, J.|Opp, A.| ", so the riding time view holds a single space afterwards. The next step sets `isDoubleForfeit` false and binds as not completed, expecting "Adams, J.|Opp, A.| " again. If the not-completed path never touched `riding_time`, the view would still hold the space from the forfeit bind and the assertion would pass anyway. The comment even says the bind "keeps the same blank text", which describes exactly the stale case the test cannot tell apart from a real write.

The same gap exists elsewhere. The dual-meet bind is followed by a check of event name, weight class, bracket and opponent team. Those happen to be safe, because the earlier non-dual bind wrote real values there. The placeholder test uses a fresh row, though. An empty bracket there could come straight from the layout rather than from the holder.

One fix the code itself suggests is to inflate a fresh row for every bind. That removes stale text, but a fresh row carries layout defaults, often empty strings. Those would still satisfy the empty or blank expectations without any write. It would also drop the reuse that the shared row models, which is how a recycled list row behaves. I prefer to keep the shared row and, right before each bind, put a recognisable marker into every text view the tests read. After that, any field the bind leaves alone reads back as the marker. Every expected string, blanks included, then matches only if the holder wrote it.

So I introduce a constant `UNSET` with the text "(unset)". No expected string in the file contains it, and it cannot be confused with an empty string or a space. A small `seed` helper writes it into each given text view, mirroring `shown` and using the same unchecked cast. `bind` seeds all of `FIELDS` before constructing the holder. `FIELDS` is reused because it is exactly the set of text views the dual-meet test reads: the three returned names and riding time, plus event name, weight class, bracket and opponent team. Its javadoc now says it also serves as the seeded set. The comment in `bind` that asserted overwriting becomes an explanation of why the seed is there.

To use the seed beyond the three fields `bind` returns, the dual-meet test asserts that `shown(row, FIELDS)` contains no `UNSET` after the first completed bind. This relies on the non-dual path filling the event name, weight class, bracket and opponent team. The live-row test already expects all seven of those to carry values for an ordinary match, so that path probably fills every one. The same assertion follows the final not-completed bind. That needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

For the placeholder test, I seed `event_name` and `bracket` before calling `updateMatchView` on the `"fake"` match, and keep the expected "(no completed matches)|". I seed only those two, since the comment says the placeholder row shows only the label and an empty bracket. The other fields may legitimately go unwritten for a placeholder, so I make no claim about them.

Take the final bind as an example. Today it returns "Adams, J.|Opp, A.| " whether or not the not-completed branch writes the riding time. With the seed, a holder that skips that field returns "Adams, J.|Opp, A.|(unset)" and the assertion fails. A holder that writes the blank still returns "Adams, J.|Opp, A.| " and passes. For the placeholder, a holder that ignores the bracket would now read "(no completed matches)|(unset)" instead of passing on the layout's empty text.

Nothing about the expected values changes, and no check is loosened. The colour assertions still read `row` after `bind`, and since the row is the same object they see the latest bind's colour. The visibility assertion on `notation_view` is untouched, because the seed only sets text. The live-row and notation tests do not go through `bind` or `seed` and behave as before. `shown` still throws on any id that is not a `TextView`, and `seed` shares that constraint. Every id passed to it comes from `FIELDS` or is one of the two placeholder fields, all of which `shown` already reads.

The comment on the double-forfeit block now says the not-completed bind has to write the blank itself, rather than that it keeps it. The `bind` comment no longer states as fact that each bind overwrites everything.

@@ -11,6 +11,7 @@
 import static com.albelor.TestSupport.tvMatch;
 import static com.albelor.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,15 @@
 public class MatchRowTest {
     /**
      * The seven text views whose texts the live-row test compares, in this order, joined by "|".
+     * bind seeds these same views with UNSET before every bind.
      */
     private static final int[] FIELDS = {R.id.event_name, R.id.weight_class, R.id.bracket, R.id.wrestler_name,
             R.id.opponent_name, R.id.opponent_team_name, R.id.riding_time};
+    /**
+     * Text put into the row's text views before a bind, so a field the holder leaves unwritten
+     * reads back as this instead of whatever an earlier bind or the layout left there.
+     */
+    private static final String UNSET = "(unset)";
     private Activity activity;
     private View row;
 
@@ -69,12 +76,22 @@
         return String.join("|", texts);
     }
 
+    /** Puts UNSET into each of the row's text views, so the next bind has to write every one. */
+    private static void seed(View row, int... ids) {
+        for (int id : ids) {
+            // Same unchecked cast as shown, so every id passed must name a TextView in the row.
+            ((TextView) row.findViewById(id)).setText(UNSET);
+        }
+    }
+
     /** Binds the stored match, completed or not, to the row and returns its names and riding time. */
     private String bind(Map<String, Object> stored, boolean completed) {
         TVMatch match = tvMatch("m1", stored);
-        // Each call makes a new holder over the same row, so each bind overwrites the texts left
-        // by the previous one.
         match.setIsCompleted(completed);
+        // Each call makes a new holder over the same row, as a recycled list row would get, so the
+        // texts an earlier bind left are replaced by UNSET first; an expected text then only
+        // matches if this bind wrote it.
+        seed(row, FIELDS);
         new MatchViewHolder(row).updateMatchView(match, activity);
         return shown(row, R.id.wrestler_name, R.id.opponent_name, R.id.riding_time);
     }
@@ -110,6 +127,8 @@
         // name, and the positive riding time advantage is drawn in green.
         assertEquals("\u2713Adams, J.|Opp, A.|1:15", bind(m, true));
         assertEquals(Color.rgb(15, 103, 53), ((TextView) row.findViewById(R.id.riding_time)).getCurrentTextColor());
+        // Every seeded field was written by the bind, not only the three that bind returns.
+        assertFalse(shown(row, FIELDS).contains(UNSET));
 
         m.put("wrestlerIsWinner", false);
         // -125 seconds is shown by its magnitude, 2 minutes 5 seconds, so 2:05, and the negative
@@ -125,13 +144,16 @@
                 R.id.opponent_team_name));
 
         // A double forfeit with zero riding time blanks the riding time to a single space and
-        // hides the notation; binding again as not completed keeps the same blank text.
+        // hides the notation.
         m.put("isDoubleForfeit", true);
         m.put("ridingTimeAdvantage", 0);
         assertEquals("Adams, J.|Opp, A.| ", bind(m, true));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.notation_view).getVisibility());
+        // Binding again as not completed must write the same blank itself: the seed has replaced
+        // the one the forfeit bind left, so stale text can no longer pass.
         m.put("isDoubleForfeit", false);
         assertEquals("Adams, J.|Opp, A.| ", bind(m, false));
+        assertFalse(shown(row, FIELDS).contains(UNSET));
     }
 
     @Test
@@ -180,7 +202,9 @@
     @Test
     public void placeholderMatchShowsItsLabel() {
         // The id fake marks a placeholder match: whatever the stored data, its row shows only the
-        // label text and an empty bracket.
+        // label text and an empty bracket. Both fields are seeded first, so the empty bracket has
+        // to come from the bind and not from the layout's default text.
+        seed(row, R.id.event_name, R.id.bracket);
         new MatchViewHolder(row).updateMatchView(tvMatch("fake", match("Open", 1_700_000_000L, "Adams")), activity);
         assertEquals("(no completed matches)|", shown(row, R.id.event_name, R.id.bracket));
     }
